The chronological search iterator always walks every hit that survives the journal and date filtering. A screen that shows results a page at a time has to step over all the newer articles to reach a later page, and it cannot say how many articles matched. Callers should be able to ask for a stretch of the newest-first result, giving how many matches to pass over and how many to return at most. They should also learn the total number of matches and whether older ones remain. Negative values should be rejected. Existing callers must see no difference.

The constructor takes the hits, sorts them by creation date, and gathers the survivors in keep, oldest first. It then copies all of keep backwards into list_, whose length is exactly ksz. hasNext compares curindex_ with that length, so the walk always covers the complete result. Nothing in the constructor's parameters lets a caller say that only part of it is wanted.

For a paged result list this is awkward in two ways. To show the third page, a caller has to ask for the next entry over and over and throw the early ones away, although each of those steps probably loads an entry. The second gap is the count: ksz is a local variable that disappears when the constructor ends, so a caller that wants to print a total can only walk to the end and count.

A caller cannot get round this by trimming the list of hits before passing it in. The sort happens inside the constructor, so beforehand the positions in hits need not follow the dates. The header comment also says that hits the mapping excludes, or that lie outside the date range, are dropped afterwards. A slice of twenty raw hits could therefore yield twenty articles, or three, or none. The only point where "the newest twenty matches" has an exact meaning is after keep is complete, and that is inside this class.

So I put the window where keep is reversed. A second constructor takes skip, the number of newest matches to pass over, and max, the most to return. I considered a setter that narrows the iterator after construction, but it would have to define what happens to a cursor that has already moved. Fixing the window at construction avoids that, and it fits the present design, where list_ is filled once. I also considered breaking out of the filtering early once enough matches are found, but then the total would be unknown, and the total is half of what is wanted.

The arithmetic needs some care. I clamp the start with first_ = Math.min(skip, ksz), then take wsz = Math.min(max, ksz-first_). Because first_ never exceeds ksz, the subtraction cannot go negative, and I never add skip and max together, so large values cannot overflow. The copy reads keep at ksz-1-first_-i. For the last i, which is wsz-1, that is ksz-first_-wsz, which is at least zero.

Take five surviving matches with IDs 11 to 15, oldest to newest. Today list_ is always [15, 14, 13, 12, 11]. With skip 2 and max 2, first_ is 2 and wsz is 2, the indexes read are 2 and 1, and list_ is [13, 12]. The match count is 5, and since 2 plus 2 is less than 5, older matches remain. With skip 4 and max 2, wsz drops to 1, list_ is [11], and nothing older is left.

The edges follow from the same lines. A skip of 9 over those five matches gives first_ 5 and an empty list_, so hasNext is false at once, the count is still 5 and no older matches are reported. That is the right answer for a page beyond the end, for instance when the result has shrunk between two requests. A max of 0 also gives an empty walk, but the count is filled in, so a caller that only wants the total can ask for it that way. With no surviving matches, everything is zero and false.

Negative values have no sensible reading here. A negative max would otherwise surface as a NegativeArraySizeException, and a negative skip would read past the end of keep whenever the resulting window is not empty. I throw an IllegalArgumentException that carries both numbers, right after the super call and before the hits are sorted, so a bad request does not reorder the caller's list.

The existing four-argument constructor keeps its signature and delegates with skip 0 and NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE, so it passes through the same Math.min and needs no special branch. In that case first_ is 0, wsz equals ksz, and the index reduces to ksz-1-i, which is the present expression. Callers of that constructor therefore get the same IDs in the same order. getSortOrder still returns 2, which suits a window as well, because a stretch of the newest-first order is itself newest first.

Callers get two small accessors. getMatchCount returns the number of survivors before the window is applied, and hasOlderMatches tells whether any lie beyond the window's old end. The latter looks only at the window, not at the cursor, so it gives the same answer before, during and after the walk; a page can decide on its "older" link before it draws a single row. reset puts the cursor back to 0, which is now the newest article of the window, and needs no new code. The header comment and the class comment both say the whole remainder is stored or returned, so they have to mention the window.

A test should check that consecutive windows joined together equal the unlimited walk, with no ID missing or repeated, including a last page that is only partly full. It should include hits that the mapping or the date range drops, to show that skip counts matches and not raw hits. Beyond that, it should pin down a skip past the end, a max of 0, rejection of a negative skip and a negative max, and the five-match values above. What remains to be checked is that AbstractTsiDbEntryIterator has no members that clash with the two accessor names; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Walks a fixed list of hit entry IDs newest first: the constructor sorts the hits by creation
  * date, drops those the mapping excludes or whose date lies outside the request's mapped date
- * range, and stores the rest reversed in an array. nextEntry loads each stored ID in turn, hasNext
- * compares the cursor with the array length, and reset rewinds the cursor to the start.
+ * range, and stores the rest, or the window of it that the caller asked for, reversed in an array.
+ * nextEntry loads each stored ID in turn, hasNext compares the cursor with the array length, and
+ * reset rewinds the cursor to the start. getMatchCount and hasOlderMatches describe the complete
+ * result, of which the window may be only a part.
  */
 package tsi.sdk;
 
@@ -24,14 +26,36 @@
 /**
  * Entry iterator with a defined list of 'interesting' articles. The iterator
  * returns each article in the list, but ignores articles outside the given
- * journal range. Articles are returned in newest first - oldest last order
+ * journal range. Articles are returned in newest first - oldest last order.
+ * The iteration can be limited to a window of that order, for example to show
+ * one page of a longer search result.
  */
 public class ChronSearchIterator_ extends AbstractTsiDbEntryIterator implements EntryIterator {
 	private int curindex_ = 0;
 	private long[] list_ = null;
+	private int first_ = 0;          // number of newer matches in front of the window
+	private int matchCount_ = 0;     // number of matches before the window is applied
+	
+	/** Value for max that returns all matches after the skipped ones. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public ChronSearchIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, List<Long> hits, EntryMapping mapping) {
+		this(journalInfo, jreq, hits, mapping, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an iterator over a window of the matching articles. Only articles
+	 * that pass the mapping and the date range are counted.
+	 * 
+	 * @param skip number of newest matches to pass over; if there are not that
+	 *             many, the iterator is empty
+	 * @param max  largest number of matches to return, or NO_LIMIT
+	 * @throws IllegalArgumentException if skip or max is negative
+	 */
+	public ChronSearchIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, List<Long> hits, EntryMapping mapping, int skip, int max) {
 		super(journalInfo, jreq);
+		if (skip<0 || max<0)
+			throw new IllegalArgumentException("skip and max must not be negative: "+skip+", "+max);
 		daterange range = daterange.createDefaultInstance(jreq);
 		mapping.cvtDateRange(range);
 		tsiDb.Meta.sortFqidsChronologicallyByEntryCreationDate(hits);
@@ -58,13 +82,17 @@
 			}
 		}
 		//
-		// reverse into newest first order
+		// reverse into newest first order, taking only the requested window
 		//
 		int ksz = keep.size();
-		list_ = new long[ksz];
-		for (int i=0; i<ksz; ++i) {
-			// For example, keep [a, b, c] in oldest-first order becomes list_ [c, b, a].
-			list_[i] = keep.get(ksz-1-i).longValue();
+		matchCount_ = ksz;
+		first_ = Math.min(skip, ksz);
+		int wsz = Math.min(max, ksz-first_);
+		list_ = new long[wsz];
+		for (int i=0; i<wsz; ++i) {
+			// For example, keep [a, b, c] in oldest-first order becomes list_ [c, b, a],
+			// or just [b] with skip 1 and max 1.
+			list_[i] = keep.get(ksz-1-first_-i).longValue();
 		}
 	}
 	
@@ -93,6 +121,14 @@
 		return (curindex_<list_.length);
 	}
 	
+	/**
+	 * Tells whether there are matches older than the last one in the window.
+	 * The answer does not depend on how far the iteration has got.
+	 */
+	public boolean hasOlderMatches() {
+		return (first_+list_.length<matchCount_);
+	}
+	
 	@Override
 	public void reset() {
 		curindex_ = 0;
@@ -102,6 +138,14 @@
 	public int getSortOrder() {
 		return 2;
 	}
+	
+	/**
+	 * Returns the number of articles that pass the mapping and the date range,
+	 * including those outside the window.
+	 */
+	public int getMatchCount() {
+		return matchCount_;
+	}
 }
 
 //end ChronSearchIterator_
